The chaser's breaking and movement code spells out the same small idioms several times. Both breaking modes copy the post-decrement gate on `breakTimer` that paces block breaking. The horizontal offset to the player is built twice, once as a `Vec3` and once with `Math.pow`. "Is this block air" is written out in the pillar, relocation and light code. The teleport-then-stop-navigation pair appears in both pillaring and relocation. Each copy can drift from the others, and the pacing is the most fragile of them. Each idiom should have a single definition, and the chaser's behaviour should not change at all.

Today the chaser has two ways of breaking terrain. `tickBreakthrough` handles the normal case and `tickBridgeBreaking` handles a player three or more blocks above. Both pace themselves with the same two lines: `if (breakTimer-- > 0) return;` followed by `breakTimer = BREAK_INTERVAL;`. Each copy has its own comment, one explaining the post-decrement and the other the sharing. The comment in the bridge mode only holds because the other mode uses exactly the same expression. If someone tunes one copy, for example by turning it into a pre-decrement or resetting to a different constant, the two modes start pacing differently. They would still share the counter, and nothing would flag the mismatch.

The geometry is duplicated as well. `breakBlockTowards` builds `new Vec3(dx, 0, dz)` from the player and chaser x and z. `tickBridgeBreaking` computes the same two differences again and takes `Math.sqrt(Math.pow(dx, 2) + Math.pow(dz, 2))`. These are two spellings of one idea, the horizontal offset to the target.

The air test `this.m_9236_().m_8055_(pos).m_60795_()` is written out four times. Pillaring uses it for the block two above the feet. Relocation uses it twice, for the spot and the block above it. `updateLight` uses it before placing the light. Finally, pillaring and relocation both end their move with `m_6034_` followed by `m_21573_().m_26573_()`. The path is dropped because it no longer matches where the chaser stands.

My plan is to give each idiom one private helper and route every copy through it.

- `breakCycleReady()` keeps the exact post-decrement. It returns false while `breakTimer-- > 0`; otherwise it resets to `BREAK_INTERVAL` and returns true.
- `horizontalOffsetTo(Player)` returns the flat `Vec3`.
- `isAir(BlockPos)` wraps the level lookup.
- `repositionTo(x, y, z)` sets the position and stops navigation.

I keep the timer as a field and only move the expression. That way the sharing between modes, which the bridge comment relies on, stays literally true: both modes still read and write one `breakTimer`.

I considered folding `repathTimer` into the same gate as well. Its pattern differs, though. It is `repathTimer-- <= 0`, it sits behind a short-circuiting `||`, and it resets to `REPATH_INTERVAL`. Forcing both into one helper would need parameters for the comparison and the field. That adds indirection without removing real duplication, so the repath logic stays as it is.

I also leave `tryBreak` alone. It already holds the block state in a local and checks `m_60795_()` on it alongside the other state checks. Routing it through `isAir` would fetch the state twice for no gain.

For the bridge distance I take `Math.sqrt(horizontalOffsetTo(target).m_82556_())`. It reuses the squared-length call the file already makes in `breakBlockTowards`. Since the y component is `0.0D`, the squared length is just dx² + dz². Take the chaser at (0.5, 3, 0.5) and the player at (3.5, 9, 4.5). The old expression gives sqrt(9 + 16) = 5, and the new one gives the same 5. Both exceed `BRIDGE_REACH` of 3.5, so the chaser still walks toward the column first, and the existing "dx 3 and dz 4 give 5" comment stays accurate. In `breakBlockTowards`, the offset still feeds the `< 0.01D` check and the normalisation unchanged.

For the gate, start with `breakTimer` at 0. The first call decrements it to -1, fails the `> 0` test, resets it to 20 and returns true, so a break happens. The next twenty calls see 20 down to 1 and return false. The twenty-second call sees 0 and breaks again. That matches today's "every 21 calls" exactly. A call from the other mode in between consumes the same counter, as before.

Several comments need mending because they describe the copies. The comment above the gate in `tickBreakthrough` now points at the helper rather than restating the pattern, and the helper's own doc carries the cadence. The bridge comment still says the timer is shared, now through the helper. In relocation, the remark that the light is cleared before moving still holds, since `clearLight()` stays ahead of `repositionTo`. Nothing outside this class is touched. `createAttributes`, the constructor and the entity's overrides keep their signatures, so attribute registration and entity creation elsewhere see the same thing.

A test should pin down three things. First, the break cadence: with `breakTimer` at 0, calls one and twenty-two break, and calls two through twenty-one do not, whichever mode makes the call. Second, the bridge approach threshold: the 3-4-5 case approaches, and a horizontal distance of 3.5 or less breaks. Third, relocation: it only moves the chaser when both the `SURFACE_Y` cell and the one above are air, and the move clears the path and resets `stuckTicks` and `lastPosition`.

@@ -202,10 +202,8 @@
             return;
         }
 
-        // This is the same post-decrement pattern: it acts on the first call once breakTimer is 0,
-        // then every 21 calls. The count pauses while this method is not being called.
-        if (breakTimer-- > 0) return;
-        breakTimer = BREAK_INTERVAL;
+        // Acts on the first call once breakTimer is 0, then every 21 calls (see breakCycleReady).
+        if (!breakCycleReady()) return;
 
         // A successful pillar step replaces this cycle's break and relocation check.
         if (pillarOutOfPit()) return;
@@ -231,12 +229,11 @@
         BlockPos feet = this.m_20183_();
         // If this block is not m_60795_ there is no room to rise, so false is returned and the
         // normal break runs instead.
-        if (!this.m_9236_().m_8055_(feet.m_6630_(2)).m_60795_()) return false;
+        if (!isAir(feet.m_6630_(2))) return false;
 
         // Constroi um bloco embaixo de onde esta, para subir
         this.m_9236_().m_7731_(feet, Blocks.f_50652_.m_49966_(), 3);
-        this.m_6034_(this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_());
-        this.m_21573_().m_26573_();
+        repositionTo(this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_());
         this.m_9236_().m_6263_(null, feet.m_123341_() + 0.5D, feet.m_123342_() + 0.5D,
                 feet.m_123343_() + 0.5D, SoundEvents.f_12447_, SoundSource.BLOCKS,
                 1.0F, 0.85F + this.f_19796_.m_188501_() * 0.2F);
@@ -248,8 +245,7 @@
      * horizontal.
      */
     private void breakBlockTowards(Player target) {
-        Vec3 direction = new Vec3(target.m_20185_() - this.m_20185_(), 0.0D,
-                target.m_20189_() - this.m_20189_());
+        Vec3 direction = horizontalOffsetTo(target);
         // Below 0.01 there is no usable horizontal direction to normalize, so nothing is broken.
         if (direction.m_82556_() < 0.01D) {
             return;
@@ -280,13 +276,11 @@
             int x = (int) (target.m_20185_() + Math.cos(angle) * RELOCATE_DISTANCE);
             int z = (int) (target.m_20189_() + Math.sin(angle) * RELOCATE_DISTANCE);
             BlockPos spot = new BlockPos(x, SURFACE_Y, z);
-            if (this.m_9236_().m_8055_(spot).m_60795_()
-                    && this.m_9236_().m_8055_(spot.m_7494_()).m_60795_()) {
+            if (isAir(spot) && isAir(spot.m_7494_())) {
                 // The light is cleared before moving so the old block is not left behind;
                 // updateLight places a new one on the next tick.
                 clearLight();
-                this.m_6034_(x + 0.5D, SURFACE_Y, z + 0.5D);
-                this.m_21573_().m_26573_();
+                repositionTo(x + 0.5D, SURFACE_Y, z + 0.5D);
                 stuckTicks = 0;
                 // With lastPosition at null, the jump is not compared against the old spot.
                 lastPosition = null;
@@ -297,6 +291,34 @@
         }
     }
 
+    /**
+     * Pacing gate shared by both breaking modes. breakTimer is post-decremented, so this returns
+     * true on the first call once it is 0 and then every 21 calls; the count pauses while neither
+     * mode is running.
+     */
+    private boolean breakCycleReady() {
+        if (breakTimer-- > 0) return false;
+        breakTimer = BREAK_INTERVAL;
+        return true;
+    }
+
+    /** Offset from the chaser to the player with the vertical component dropped. */
+    private Vec3 horizontalOffsetTo(Player target) {
+        return new Vec3(target.m_20185_() - this.m_20185_(), 0.0D,
+                target.m_20189_() - this.m_20189_());
+    }
+
+    /** True when the block at pos is air in the chaser's level. */
+    private boolean isAir(BlockPos pos) {
+        return this.m_9236_().m_8055_(pos).m_60795_();
+    }
+
+    /** Moves the chaser instantly and drops its current path, which no longer fits the new spot. */
+    private void repositionTo(double x, double y, double z) {
+        this.m_6034_(x, y, z);
+        this.m_21573_().m_26573_();
+    }
+
     private boolean tryBreak(BlockPos pos) {
         var state = this.m_9236_().m_8055_(pos);
         if (state.m_60795_()) return false;
@@ -321,7 +343,7 @@
 
         clearLight();
         // So ocupa um espaco livre para nao engolir blocos de verdade
-        if (this.m_9236_().m_8055_(target).m_60795_()) {
+        if (isAir(target)) {
             this.m_9236_().m_7731_(target, Blocks.f_152480_
                     .m_49966_().m_61124_(LightBlock.f_153657_, LIGHT_LEVEL), 3);
             lightPos = target;
@@ -357,8 +379,7 @@
         BlockPos column = new BlockPos(target.m_146903_(), this.m_146904_(), target.m_146907_());
         // Only the horizontal distance counts. For example dx 3 and dz 4 give 5, which is over
         // 3.5, so the chaser approaches first.
-        double horizontalDistance = Math.sqrt(Math.pow(target.m_20185_() - this.m_20185_(), 2)
-                + Math.pow(target.m_20189_() - this.m_20189_(), 2));
+        double horizontalDistance = Math.sqrt(horizontalOffsetTo(target).m_82556_());
 
         // Ainda longe da base do pilar: tenta se aproximar primeiro
         if (horizontalDistance > BRIDGE_REACH) {
@@ -371,10 +392,9 @@
             return;
         }
 
-        // This shares breakTimer with tickBreakthrough, so switching between the two modes does
-        // not reset the pace.
-        if (breakTimer-- > 0) return;
-        breakTimer = BREAK_INTERVAL;
+        // This shares breakTimer with tickBreakthrough through breakCycleReady, so switching
+        // between the two modes does not reset the pace.
+        if (!breakCycleReady()) return;
 
         breakLowestBlockOfColumn(target);
     }
